On the magnetometer test the user can press repeat as often as they like: every press restarts the test from the instruction stage, so a session may never settle on a result. Code that launches the screen should be able to cap this with an optional integer intent extra named max_repeats. Zero means no repeats. If it is absent or negative, repeats stay unlimited as today. A repeat request beyond the cap ends the test with the last result, or as indeterminate if there is none. Going back must not use up a repeat, and recreating the activity must not reset the tally.

The repeat callback today has no memory. It logs, finishes the current fragment if there is one, and, as its own comment says, restarts the test from the instruction stage. Nothing in it knows whether this is the first repeat or the fortieth, and none of the fields declared beside the class tag count anything. The activity therefore cannot tell a reasonable second try from a loop.

That matters because this activity is the piece that turns fragment callbacks into one final result. A user who dislikes a reading can keep asking for another, and whoever launched the test keeps waiting. Whether that is acceptable depends on the flow the test belongs to, so I want the launching side to decide and I do not want to hard-code a number here.

An intent extra is the natural channel. TestsContainerProvider already builds an Intent for this activity class, so a caller that wants a cap only has to put one more integer on an intent it creates anyway. I make the key a public constant, EXTRA_MAX_REPEATS, with the value max_repeats, so callers need not retype the string. The existing intent carries no such value as far as its construction line shows, and it must keep working untouched.

For that reason the default has to mean no limit. I read the extra with UNLIMITED_REPEATS, which is -1, as the fallback, and the limit test only applies when maxRepeats is zero or more. Any negative number a caller sends therefore behaves like an absent extra. Zero stays free to mean something useful: the user gets whatever result the session has, and no repeat at all.

The count itself is a plain int, raised once per accepted repeat before the restart begins. The check comes first and compares with greater-or-equal, so the cap is the number of repeats and not the number of runs. With a cap of 2, a user who starts from the instructions can complete three runs in total. I spell that out in terms of repeats in the comment on the constant, because an off-by-one between runs and repeats is the easiest misunderstanding here.

Take max_repeats of 2 and three presses. Under the present lines all three restart the test, and so would a fourth. Under the new lines the first press sees a count of 0 and moves it to 1, the second sees 1 and moves it to 2, and the third sees 2, which is not below the cap, so the test ends. With no extra, the same three presses all restart, and the count reaches 3 without anything acting on it.

What should happen on the refused press is the real design choice. Ignoring it would leave a button that appears dead, and telling the user why would need a new text that this file has no resource for. Hiding the button would be nicer, but that belongs to the fragment. Ending the test with the result already held gives the caller an answer, which is the whole point of a cap.

So the refused press finishes the fragment and then hands completeTestResult to setTestConfirmResult. I keep that order because the neighbouring callbacks also finish the fragment before they report anything; fragmentError does so just before building its indeterminate result. The confirmed result is the most recent one the activity stored, not the best one, and I do not try to rank attempts.

There may be no stored result if a repeat request arrives before any run has completed. Passing null to the confirmation step would be careless, so that case ends as indeterminate with 2 and 118, the same pair fragmentError uses, and with no exception attached because nothing was thrown. I expect this to be rare, since repeat is probably offered once a result is on screen, but a cap of zero makes it worth handling.

The back control needs a decision too. During a run it finishes the fragment and calls initInstructionConfigurations, under a comment about re-running the test, which looks a lot like a repeat. I leave it out of the count. An abandoned run has produced no new result, so charging for it would punish someone who only wanted to reread the instructions. I put that reasoning beside the call, so that nobody later mistakes it for an oversight.

Recreation is the less obvious hole. onCreate sets the content view and calls initSelf each time, so a recreated activity starts over with fresh fields. With a cap of 1 and one repeat used, a fresh count of 0 would grant another repeat after every rotation that recreates the screen. I save the count in the instance state and read it back in onCreate, so it returns as 1 and the next request ends the test. The cap needs no saving, because the launching intent is delivered again.

The read has to happen before initSelf, since that call sets the test going and everything after it may depend on the cap. I keep it in its own small method and pass the saved state in, which leaves initSelf and its signature alone. A null saved state, as on a first launch, simply leaves the count at 0.

For the saving side I override onSaveInstanceState and declare it public, as the lifecycle overrides in this class already are. That is legal whether the parent leaves the method protected or widens it, so it does not rest on an assumption about the parent. I place it ahead of the comment that says the lifecycle overrides only delegate, because that comment would be false if it covered a method that also writes a value.

Tests should pin the boundary first: with a cap of 2, two requests restart and the third confirms the stored result. They should also cover a cap of 0 with and without a stored result, an absent extra, a negative extra, a back press in the middle of a run that leaves the count unchanged, and a save and recreate cycle that keeps it. The absent case deserves the most care, since it is what the existing launch path relies on.

@@ -7,6 +7,10 @@
  * the current fragment before updateFragment installs the next. The inherited fields fragment,
  * testExecution, completeTestResult and mTestId carry state between callbacks, and exceptions end
  * the test through buildIndeterminateResult.
+ *
+ * The launching intent may cap how often the user repeats the test with EXTRA_MAX_REPEATS. Once
+ * the cap is used up, a further repeat request ends the test with the last stored result instead
+ * of starting another run.
  */
 package com.pelritix.ui;
 
@@ -26,6 +30,26 @@
 
     public final static String TAG = "ContainerMagnetometer";
 
+    /**
+     * Optional int extra of the launching intent. It holds how many times the user may repeat the
+     * test, not counting the first run. 0 allows no repeat at all. When the extra is absent or
+     * negative, repeats are unlimited.
+     */
+    public final static String EXTRA_MAX_REPEATS = "max_repeats";
+
+    /**
+     * Key under which the number of used repeats is kept when the activity is recreated.
+     */
+    private final static String STATE_REPEAT_COUNT = "repeat_count";
+
+    private final static int UNLIMITED_REPEATS = -1;
+
+    // Cap taken from the launching intent. Any negative value means there is no cap.
+    private int maxRepeats = UNLIMITED_REPEATS;
+
+    // Repeats accepted so far by actionRepeat.
+    private int repeatCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +60,30 @@
         // listeners to the toolbar views.
         setContentView(R.layout.sdk__container_layout);
 
+        // The repeat limit is read before initSelf, because initSelf already launches the test.
+        initRepeatLimit(savedInstanceState);
+
         //init component and configure for test invoke
         initSelf();
+    }
+
+    /**
+     * Method is used to read the repeat limit from the launching intent and to restore the number
+     * of repeats already used.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     */
+    private void initRepeatLimit(Bundle savedInstanceState) {
+
+        maxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS);
+
+        // Without this, every recreation of the activity would hand out the full number of repeats
+        // again.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
+
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initRepeatLimit", "maxRepeats " + maxRepeats + " repeatCount " + repeatCount);
     }
 
     /**
@@ -133,6 +179,8 @@
                     fragment.finishFragment();
 
                 //re running test
+                // This does not count as a repeat: the abandoned run has produced no result, so
+                // the limit of EXTRA_MAX_REPEATS is left untouched.
                 initInstructionConfigurations();
 
             } catch (Exception e) {
@@ -379,11 +427,20 @@
 
     /**
      * Repeat restarts the test from the instruction stage. Failures end the test as indeterminate.
+     * When the launching intent caps the repeats and the cap is used up, the test ends with the
+     * last result instead.
      */
     @Override
     public void actionRepeat() {
 
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+
+        if (isRepeatLimitReached()) {
+            finishWithLastResult();
+            return;
+        }
+
+        repeatCount++;
 
         try {
             if (fragment != null) fragment.finishFragment();
@@ -395,6 +452,33 @@
         }
     }
 
+    /**
+     * Method is used to check whether all allowed repeats are used up.
+     *
+     * @return true when a limit is set and no repeat is left, always false without a limit
+     */
+    private boolean isRepeatLimitReached() {
+        return maxRepeats >= 0 && repeatCount >= maxRepeats;
+    }
+
+    /**
+     * Method is used to end the test when a repeat is requested but none is left.
+     */
+    private void finishWithLastResult() {
+
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "finishWithLastResult", "repeatCount " + repeatCount);
+
+        if (fragment != null) fragment.finishFragment();
+
+        // The most recent stored result becomes the final one. If repeat was requested before any
+        // result was stored, there is nothing to confirm and the test is indeterminate.
+        if (completeTestResult != null) {
+            setTestConfirmResult(completeTestResult);
+        } else {
+            buildIndeterminateResult(2, 118, null, null);
+        }
+    }
+
     @Override
     public void fragmentError(Exception exception) {
 
@@ -406,6 +490,16 @@
     }
 
     /**
+     * Keeps the number of used repeats, so that recreating the activity does not reset the limit.
+     * The limit itself comes back with the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
